The client/server tests only ever drive one connection at a time with a few bytes of data. Nothing checks that two clients open at once keep their own sockets apart. Nothing checks that closing one client leaves the others and the factory working, or that a client whose open was refused can open again. A write too large for one socket buffer is untested, and so is traffic going both ways over several rounds. These are the ordinary ways a user drives the server, so each needs a case. The duplicated polling and refused-port code should be shared.

The test class starts the factory server once for the whole class. Every socket test then follows the same pattern: it opens a ServerSocket as the peer, gets a CSClient through openedTo, accepts the server's connection and exchanges a handful of bytes. Each test stops at one CSClient. The payloads are five or seven bytes. Each test does a single exchange in one direction, except availableAndReadGiveWhatThePeerSent, which goes peer to client once and then checks the reset.

Several behaviours a real user depends on are therefore unpinned. The server creates one CSServer per CreateConn. createConnGivesEachConnectionItsOwnId checks the ids, but nothing checks that two live connections keep separate sockets. If the implementation shared a socket field, or routed data by something other than the object, every current test would still pass, because each one only has one connection open. The same blind spot covers close. closeEndsTheSocketAndTheServerObject shows the closed object becomes OBJECT_NOT_EXIST, but nothing shows the other objects, or the factory itself, survive that.

The refusal path is also checked only halfway. openWithNothingListeningSaysSoOnBothSides shows the IOException reaches the caller and the server prints its message. It never shows the same client can then open somewhere else. A failed open could leave a half-built socket on the server object that breaks the next open. That is exactly the kind of state bug a user meets after a typo in a port number.

Size is the last gap. write is a remote call that hands a byte array to the server, which writes it to its socket. A 7-byte write says nothing about whether a payload larger than the socket buffers arrives whole and in order. Repeated round trips are untested too. They could expose a read that returns stale bytes, or an available count that is not reset after a read.

So I want five new cases. Two clients write to and read from their own peers without crossing. Closing one client leaves a second one working, and the factory still hands out a third. A client whose open was refused opens again and writes. A 200000-byte random write arrives byte for byte. Five ping/pong rounds check that write, available and read stay consistent over a conversation. Together they are one feature: coverage of the connection lifecycle beyond the single happy exchange.

Two bits of code would otherwise be copied into the new tests. One is the "closed ServerSocket gives a refused port" idiom. The other is the poll loop that waits for available to reach a count, which today lives inline in availableAndReadGiveWhatThePeerSent. I move both into private helpers, refusedPort and awaitAvailable. I rewrite the two existing tests to use them so the idiom has one home. The poll loop ends with assertEquals(5, client.available()), and awaitAvailable keeps that assertion, now as assertEquals(n, client.available()). The existing test therefore checks exactly what it did before. The loop itself keeps its 10000 ms limit and its 50 ms sleep. The comment about the socket closing when the line ends moves with the idiom into refusedPort, reworded for a helper.

The large write needs care, because the test thread is both the CORBA caller and the peer. If the test called client.write with 200000 bytes and only then read from the peer, the server could block writing into a full socket buffer. The client's remote call would then wait on the server, and the peer's read would never start. I avoid that by reading on a separate thread, started before the write, which calls readNBytes(sent.length) and stores the result in a one-element array. The test joins it for up to 20000 ms and then calls assertArrayEquals. If the reader times out, the socket timeout set in accept (10000 ms) makes readNBytes throw. The thread swallows that and leaves the slot null, so the assertion fails instead of hanging. Thread.join gives the happens-before edge, so a completed read is visible to the asserting thread. The data comes from new Random(7), so a failure is reproducible. That needs a java.util.Random import. assertArrayEquals already arrives through the static import of org.junit.Assert.

For the conversation, each round writes "ping " + i and reads it at the peer with readNBytes(6). The peer answers "pong " + i, and the client waits for 6 available bytes and then reads. With i = 0 the peer must see exactly "ping 0". The client must then report available 6, and read(buffer) with a 64-byte buffer must return 6 with "pong 0" in the first six slots. Under the present tests no round after the first is ever tried. With the new case, round 4 must still give "pong 4" and 6, not a leftover or a cumulative count. I keep i below 10 so every message is six bytes. That relies on read returning what is available up to the buffer length, which the existing test already asserts with 5 bytes into a 64-byte buffer.

The two-client case opens both clients before accepting either. That is safe because the kernel completes a pending connection into the backlog whether or not accept has run, and writeReachesThePeer and openAgainMovesTheConnection already rely on the same thing. Client a writes "to-a" and client b writes "to-b", and each peer must read its own four bytes. Then only the second peer sends "from-b". After awaitAvailable(b, 6) succeeds, a.available() must be 0, and b.read must return 6 bytes of "from-b". If the server objects shared a socket, either the routing assertions or the zero count would fail.

The close case closes a, expects end of stream on a's peer, then writes "still" through b and expects it at b's peer. It then opens a third client to a fresh ServerSocket and writes "new". That shows CreateConn keeps working after an object has been deactivated. I chose not to wait on server output lines there. The byte-level checks are stronger, and counting messages in serverOut is already fragile because every test shares it.

The retry case takes a refused port, makes a CSClient, connects it and calls open directly so the same client object can be reused. Catching IOException around client.open is consistent with the existing refusal test, whose comment says the refusal reaches the caller as an IOException. The method therefore probably declares it. After the failure, the same client opens to a listening peer and "retry" must arrive. I do not wait for the server's refusal message in this test. The existing test already pins that text, and the line would be indistinguishable from the one that test produces in the shared buffer.

No existing assertion is dropped or weakened. The refusal test still expects the IOException and the printed message. The available test still waits the same 10 seconds and asserts the exact count. Every new socket is closed through try-with-resources as in the other tests. I also add one sentence to the header comment saying that several tests run clients side by side to check each connection keeps its own socket, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * serverOut, and tests wait for expected lines there. startServer points the ElveLin.ref property
  * at the server's reference file, which is how CSClient.connect finds the factory. Each socket
  * test opens a ServerSocket on a free port to act as the remote peer, and the server connects to
- * it.
+ * it. Several tests keep two or three clients open at once to check that each connection keeps
+ * its own socket and outlives the others.
  */
 package ElveLin;
 
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -131,10 +133,7 @@
 	@Test
 	public void openWithNothingListeningSaysSoOnBothSides() throws Exception
 	{
-		int port;
-		// The socket is closed when this line ends, so nothing listens on the port and the
-		// connection is refused.
-		try (ServerSocket closed = new ServerSocket(0)) { port = closed.getLocalPort(); }
+		int port = refusedPort();
 		try {
 			openedTo(port);
 			fail("open said nothing of the refused connection");
@@ -142,6 +141,27 @@
 		}
 		// The refusal must reach the caller as an IOException and also be printed by the server.
 		waitFor("CSServer_impl:open:nao conseguiu conectar ao servidor 127.0.0.1");
+	}
+
+	@Test
+	public void openAfterARefusalStillWorks() throws Exception
+	{
+		CSClient client = new CSClient();
+		client.connect();
+		try {
+			client.open("127.0.0.1", refusedPort());
+			fail("open said nothing of the refused connection");
+		} catch (IOException expected) {
+		}
+		// The same client, and so the same server object, must be able to open again once the
+		// first attempt failed.
+		try (ServerSocket peer = new ServerSocket(0)) {
+			client.open("127.0.0.1", peer.getLocalPort());
+			try (Socket s = accept(peer)) {
+				client.write("retry".getBytes());
+				assertEquals("retry", new String(s.getInputStream().readNBytes(5)));
+			}
+		}
 	}
 
 	@Test
@@ -177,16 +197,41 @@
 	}
 
 	@Test
+	public void aLargeWriteArrivesWhole() throws Exception
+	{
+		// Larger than a socket buffer, so the server cannot hand it over in one piece; a fixed
+		// seed makes a failure repeatable.
+		byte[] sent = new byte[200000];
+		new Random(7).nextBytes(sent);
+		try (ServerSocket peer = new ServerSocket(0)) {
+			CSClient client = openedTo(peer.getLocalPort());
+			try (Socket s = accept(peer)) {
+				byte[][] got = new byte[1][];
+				// The peer reads on its own thread, so the server never waits on a full socket
+				// buffer while this thread waits on the server. A read that times out leaves the
+				// slot empty and the assertion below fails.
+				Thread reader = new Thread(() -> {
+					try {
+						got[0] = s.getInputStream().readNBytes(sent.length);
+					} catch (IOException e) {
+					}
+				});
+				reader.start();
+				client.write(sent);
+				reader.join(20000);
+				assertArrayEquals(sent, got[0]);
+			}
+		}
+	}
+
+	@Test
 	public void availableAndReadGiveWhatThePeerSent() throws Exception
 	{
 		try (ServerSocket peer = new ServerSocket(0)) {
 			CSClient client = openedTo(peer.getLocalPort());
 			try (Socket s = accept(peer)) {
 				s.getOutputStream().write("world".getBytes());
-				long end = System.currentTimeMillis() + 10000;
-				while (client.available() < 5 && System.currentTimeMillis() < end)
-					Thread.sleep(50);
-				assertEquals(5, client.available());
+				awaitAvailable(client, 5);
 				byte[] buffer = new byte[64];
 				assertEquals(5, client.read(buffer));
 				assertEquals("world", new String(buffer, 0, 5));
@@ -200,6 +245,27 @@
 	}
 
 	@Test
+	public void aConversationGoesBothWays() throws Exception
+	{
+		try (ServerSocket peer = new ServerSocket(0)) {
+			CSClient client = openedTo(peer.getLocalPort());
+			try (Socket s = accept(peer)) {
+				byte[] buffer = new byte[64];
+				// Every message is six bytes while i stays below 10; each round must see only its
+				// own bytes, with nothing left over from the round before.
+				for (int i = 0; i < 5; i++) {
+					client.write(("ping " + i).getBytes());
+					assertEquals("ping " + i, new String(s.getInputStream().readNBytes(6)));
+					s.getOutputStream().write(("pong " + i).getBytes());
+					awaitAvailable(client, 6);
+					assertEquals(6, client.read(buffer));
+					assertEquals("pong " + i, new String(buffer, 0, 6));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void closeEndsTheSocketAndTheServerObject() throws Exception
 	{
 		try (ServerSocket peer = new ServerSocket(0)) {
@@ -218,6 +284,51 @@
 		}
 	}
 
+	@Test
+	public void twoClientsKeepTheirOwnSockets() throws Exception
+	{
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+			CSClient a = openedTo(first.getLocalPort());
+			CSClient b = openedTo(second.getLocalPort());
+			try (Socket sa = accept(first); Socket sb = accept(second)) {
+				a.write("to-a".getBytes());
+				b.write("to-b".getBytes());
+				assertEquals("to-a", new String(sa.getInputStream().readNBytes(4)));
+				assertEquals("to-b", new String(sb.getInputStream().readNBytes(4)));
+				sb.getOutputStream().write("from-b".getBytes());
+				awaitAvailable(b, 6);
+				// What the second peer sent must not show up on the first client.
+				assertEquals(0, a.available());
+				byte[] buffer = new byte[64];
+				assertEquals(6, b.read(buffer));
+				assertEquals("from-b", new String(buffer, 0, 6));
+			}
+		}
+	}
+
+	@Test
+	public void closingOneClientLeavesAnotherWorking() throws Exception
+	{
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+			CSClient a = openedTo(first.getLocalPort());
+			CSClient b = openedTo(second.getLocalPort());
+			try (Socket sa = accept(first); Socket sb = accept(second)) {
+				a.close();
+				assertEquals(-1, sa.getInputStream().read());
+				b.write("still".getBytes());
+				assertEquals("still", new String(sb.getInputStream().readNBytes(5)));
+			}
+			// The factory must keep handing out connections after one of them is gone.
+			try (ServerSocket third = new ServerSocket(0)) {
+				CSClient c = openedTo(third.getLocalPort());
+				try (Socket sc = accept(third)) {
+					c.write("new".getBytes());
+					assertEquals("new", new String(sc.getInputStream().readNBytes(3)));
+				}
+			}
+		}
+	}
+
 	private static CSClient openedTo(int port) throws Exception
 	{
 		CSClient client = new CSClient();
@@ -233,6 +344,23 @@
 		// blocking forever.
 		s.setSoTimeout(10000);
 		return s;
+	}
+
+	private static int refusedPort() throws IOException
+	{
+		// The socket is closed when this line ends, so nothing listens on the port and a
+		// connection to it is refused.
+		try (ServerSocket closed = new ServerSocket(0)) { return closed.getLocalPort(); }
+	}
+
+	private static void awaitAvailable(CSClient client, int n) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		// Polls, because bytes from the peer reach the server's socket some time after the peer
+		// writes them; after 10 seconds the count must be exactly n all the same.
+		while (client.available() < n && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertEquals(n, client.available());
 	}
 
 	private static Process startServerIn(File dir) throws Exception
